The table matches slave ids by their exact text. A key such as "07", " 7" or "+7" names the same slave as id 7, but it finds no row today. Navigating to such a key, removing by it, or scrolling to it throws "No reg [...]". A blank message also throws instead of clearing the selection the way "" does. On selection, a selector that holds "05" for row 5 is overwritten with "5" for no reason. Ids should be compared by their numeric value wherever the table matches a key against column 0. Text that is not an id must still fail as it does now.

Every lookup by key goes through findRowIndex. It converts the Short in column 0 to a String and compares it with the key using equals. Its comment says so: the key "07" does not match id 7. The same text comparison appears in two more places. navigate turns the selected row's Short into a String and compares it with the message. valueChanged compares the row's id string, key2, with the selector's key. So one slave id written two ways counts as two different ids.

This causes real failures, not just a cosmetic mismatch. Say row id 7 is selected and navigate gets "07". The selected id "7" differs from "07", so navigate calls scrollToRow("07"). findRowIndex finds no matching text and throws IllegalArgumentException "No reg [07]". remove("07") fails the same way. scrollToRow, which the slave editor calls with the selected settings value, fails too. A blank message such as "  " is not caught by the empty check. It goes on to scrollToRow and throws "No reg [  ]", although it carries no more information than "".

I want one way to read a key as an id, used everywhere. I'll add a small private static helper, parseKey. It trims the text and hands it to Short.valueOf. That accepts a leading plus sign and leading zeros, and it rejects anything outside the Short range. The helper returns the Short, or null when the text is null, not a number, or out of range. Returning null means callers never have to deal with NumberFormatException, and "no such id" stays a plain comparison result.

findRowIndex then parses the wanted key once. It compares that Short with the column 0 value using Short.equals. When the key does not parse, it skips the loop and throws the same IllegalArgumentException with the same "No reg [key]" text as before. Callers that pass garbage today still get the same exception type and message. Callers that pass a different spelling of a real id now get the row. Short.equals on a non-Short cell simply returns false, where the old cast would have thrown. Column 0 holds Short ids throughout, so that difference should not matter in practice.

I could have normalised the key back to a canonical string and kept the string compare. But that would still convert every row's id to text on each pass. Comparing the boxed value is more direct, and it matches what column 0 actually holds. I also considered making findRowIndex lenient only at the call sites. That would leave navigate's "is it already selected" check using text, and it would keep scrolling or throwing for "07".

In navigate, the selected id becomes a Short, and the check becomes "id is null, or id does not equal parseKey(message)". Now "07" with row 7 selected does nothing, just like "7". With row 5 selected, "07" falls through to scrollToRow. scrollToRow now finds row 7 and selects it. The empty check becomes message.trim().equals(""), so blank text clears the selection like "". The existing test that navigates with "" still takes the clear-and-return path. The comment above that check needs rewording to cover blank text and numeric equality.

In valueChanged, I keep the row's id as a Short, rowId, and still build key2 from it, because the selector is given a string. The early return for an empty selector key stays exactly as it is. The comparison becomes rowId.equals(parseKey(key)), so a selector holding "05" is left alone when row 5 is selected. A selector holding "3" with row 5 selected still gets select("5"), as before. A selector key that does not parse gives null, never equals the row id, and is replaced by the row's id. That is the same outcome as the old text comparison. The comment there gets the "05" case added.

pushTo and remove need no direct change. pushTo orders rows through the comparator and never looks at id strings. remove goes through findRowIndex and picks up the numeric matching on its own. The comment on findRowIndex is the one that becomes false, so I'll replace it with one that describes numeric matching and the no-match case for non-numbers.

Edge cases I'm thinking about: "40000" is outside the Short range, so it parses to null and throws "No reg [40000]" rather than wrapping to some other id. "-3" parses to -3 and matches a row with id -3 if one exists, which is consistent. " 7 " and "+007" both match 7. "7a" matches nothing. Null passed to findRowIndex reaches the throw, just as it did before, since String.equals(null) returns false. navigate still dereferences the message for the empty check, so its behaviour on null is unchanged.

A test should cover several cases. With rows 1, 5 and 9, navigate("05") should select row index 1. navigate(" ") should clear the selection. remove("+9") should delete the last row and fire one deletion event. scrollToRow("x") and scrollToRow("70000") should still throw IllegalArgumentException with "No reg [x]" and "No reg [70000]". With row 5 selected and the selector holding "05", selecting again must not call select.

@@ -166,12 +166,13 @@
     // we need to know which if any is selected in the selection list
     final int                 index;
 
-    String                id;
-
-
-    // An empty id clears the selection. Otherwise the table moves only when the selected row's id
-    // differs, so with row id 4 selected, the message "4" does nothing.
-    if ( message.equals( "" ) )
+    Short                 id;
+
+
+    // An empty or blank id clears the selection. Otherwise the table moves only when the selected
+    // row's id differs as a number, so with row id 4 selected, the message "4" or "04" does
+    // nothing.
+    if ( message.trim().equals( "" ) )
     {
       clearSelection();
 
@@ -182,10 +183,10 @@
 
     if ( ( index = this.getSelectedRow() ) != -1 )
     {
-      id = ( (Short)this.getValueAt( index , 0 ) ).toString();
-    }
-
-    if ( id == null || ! id.equals( message ) )
+      id = (Short)this.getValueAt( index , 0 );
+    }
+
+    if ( id == null || ! id.equals( parseKey( message ) ) )
     {
       // Throws IllegalArgumentException when no row has this id.
       scrollToRow( message );
@@ -222,6 +223,33 @@
       // Maps to -1, 0 or 1, so (3, 8) gives -1; there is no subtraction, so large values cannot
       // overflow.
       return ( x < y )? lt: ( (x > y )? gt: 0);
+  }
+
+  /**
+   * Reads an id string as a slave id. Surrounding blanks, a leading plus sign and leading zeros
+   * are accepted, so " 07" gives 7.
+   *
+   * @param key           the id text, may be null
+   *
+   * @return              the id, or null when the text is not a number in the Short range
+   */
+  private static Short
+  parseKey(
+    final String              key)
+  {
+    if ( key == null )
+    {
+      return null;
+    }
+
+    try
+    {
+      return Short.valueOf( key.trim() );
+    }
+    catch ( NumberFormatException nfe )
+    {
+      return null;
+    }
   }
 
   public final void
@@ -297,12 +325,21 @@
   findRowIndex(
     final String              selectedKey)
   {
-    // Compares the Short in column 0 as text, so the key "07" does not match id 7.
-    for ( int i = 0 ; i < this.getRowCount(); i++ )
-    {
-      if ( ( (Short)this.getValueAt( i , 0 ) ).toString().equals( selectedKey ) )
+    final Short               wanted;
+
+
+    wanted = parseKey( selectedKey );
+
+    // Compares the Short in column 0 as a number, so the key "07" matches id 7. Text that is not a
+    // number in the Short range matches no row.
+    if ( wanted != null )
+    {
+      for ( int i = 0 ; i < this.getRowCount(); i++ )
       {
-        return i;
+        if ( wanted.equals( this.getValueAt( i , 0 ) ) )
+        {
+          return i;
+        }
       }
     }
 
@@ -319,6 +356,8 @@
   {
     final int                 row;
 
+    final Short               rowId;
+
     String                    key2;
 
     String                    key;
@@ -350,18 +389,21 @@
       return;
     }
 
-    key2 = ((Short)this.model.getValueAt( row, 0 ) ).toString();
+    rowId = (Short)this.model.getValueAt( row, 0 );
+
+    key2 = rowId.toString();
 
     key = this.selector.getSelected();
 
     // While the selector has no selection, the table does not push one. A different non-empty
-    // selection is replaced by this row's id: selector "3" with row id 5 gives select("5").
+    // selection is replaced by this row's id: selector "3" with row id 5 gives select("5"), while
+    // selector "05" already names row id 5 and is left alone.
     if ( key.equals( "" ) == true )
     {
       return;
     }
 
-    if ( ! key2.equals( key ) )
+    if ( ! rowId.equals( parseKey( key ) ) )
     {
       this.selector.select( key2 );
     }
